The category list only learns the user's choice from a tap on a child's radio button. The list's owner clears and refills the groups when it reloads them. After that, the earlier choice is not shown as checked, even though the owner still holds its group and child ids. There is also no way to drop the current choice: once set, the selection fields keep their last values. Callers need two things. They need to restore a known choice by its group id and child id, with the same result as a tap. They also need to clear the choice completely, both the radio buttons and the selection fields.

Today the selection lives in two places. Each LifeCatDetailBean carries an isChecked flag, and getChildView reads it when binding a row. The public fields cat, classid, LifeName and sortid record the last tapped child and its group. Both are written only inside the OnCheckedChangeListener that getChildView attaches to the radio button. No other code path sets a child checked or fills those fields.

The owner of the list uses it simply. It adds LifeCatBean objects to CatDatas, and later reads cat, LifeName, sortid and classid. It copies sortid and classid into its own state and shows cat in a text view. It also calls CatDatas.clear() and refills the list. After a refill the beans are probably fresh objects whose checked flag is false, so nothing in the list appears checked. The owner still knows which sortid and classid the user picked, but it cannot hand them back to the adapter. Without a tap, the only way to get a checked row is for the caller to set a bean's checked flag directly.

The other half of the gap is clearing. The field comment says these fields stay null until a radio button first changes state. After that, nothing ever sets them back to null. A caller that wants to reset the form must null four public fields itself and walk every group to uncheck every child. That duplicates knowledge the adapter already has.

So I want two public operations on the adapter. One selects a child given its group id and child id. The other clears every checked flag and resets the four fields. A restored choice must look exactly like a tapped one, so both the tap and the new select must go through one shared private routine. That routine unchecks every child in the group and checks the given child. It then calls notifyDataSetChanged and fills cat and classid from the child, and LifeName and sortid from the group.

I considered letting the caller set the beans' checked flags and the fields directly, since everything involved is public. That spreads the one-per-group rule and the field assignments across callers. It also invites mismatches where the fields name one child and a different one is drawn as checked. Keeping it in the adapter means the tap and the restore cannot drift apart.

The listener body today has a redundant branch. It tests child.isChecked() and then calls setChecked(true) on the same bean in both arms. After the loop has just cleared every flag in the group, the end state is always that the tapped child alone is checked. The shared routine does exactly that without the branch, so tap behaviour does not change. The listener then only needs groupPosition and childPosition, and I will update its comment, which currently says it captures child as well. The child variable is still used for the row's text and initial checked state, so it stays.

For matching I use both ids. Child ids may repeat across groups, so classid alone would be ambiguous. The group is found by comparing the given group id with the LifeCatBean's getId_N(). Inside that group, the child is found by comparing the given child id with the LifeCatDetailBean's getId_N(). Comparison is groupId.equals(...), so a null id on a bean simply fails to match. If either argument is null, the method returns false at once. If no child matches, it also returns false and changes nothing: no flags, no fields, no redraw. That lets a caller whose stored choice no longer exists in fresh data keep the previous state and decide what to do. The method stops at the first match.

The clear operation walks every group and every child, sets each flag to false, and sets all four fields to null. It then calls notifyDataSetChanged so visible rows redraw unchecked. It clears across all groups, not one, because the fields describe a single choice for the whole list. A reset should leave no checked row anywhere. The existing owner check reads catAdapter.cat != null before it touches LifeName.length(). After a clear, cat is null, so that check short-circuits and LifeName being null does no harm.

A concrete example helps. Say CatDatas holds one group titled "A" with id "1", whose children are "x" with id "10" and "y" with id "11", all unchecked. Today nothing in the adapter checks a child without a tap, and all four fields stay null. After the change, selecting with "1" and "11" returns true. It leaves x unchecked and y checked, and sets cat to "y", classid to "11", LifeName to "A" and sortid to "1". That is the same state a tap on y produces today. Selecting with "2" and "11" on that data returns false, and every flag and field keeps its earlier value.

A second example covers clearing. After a tap on x, x is checked, cat is "x" and classid is "10". Today those values remain until another tap, for as long as the adapter lives. After the change, clearing leaves x and y both unchecked and all four fields null, and the owner's cat != null check then sees no choice.

I keep the one-checked-per-group rule as it is. With several groups, a tap in one group does not uncheck children in another. The select method follows the same rule because it uses the shared routine. Changing that would change what users see on a tap, which is outside this task. The class comment and the field comment both need updating. The class comment should mention that a choice can be restored by ids and cleared. The field comment should say the fields can also be filled by the select operation and go back to null on clear.

A test should check several things. A tap and a select by ids leave identical flags and fields. A select with an unknown group id, an unknown child id, or a null argument returns false and leaves an earlier selection intact. Selecting the second child after the first leaves only the second checked in that group. A clear after any selection nulls all four fields and unchecks every child in every group.

@@ -5,7 +5,8 @@
  * the tapped child checked and refreshes the list. It also copies the child's and group's titles
  * and ids into the public fields cat, classid, LifeName and sortid, which callers read as the
  * current choice. Checked state is kept in the beans, so recycled child rows are redrawn from
- * isChecked.
+ * isChecked. A choice the caller already holds can be restored by its group id and child id, with
+ * the same result as a tap, and the choice can be cleared again.
  */
 package com.yd.ydqpwang.adapter;
 
@@ -33,7 +34,8 @@
 	public ArrayList<LifeCatBean> CatDatas = new ArrayList<LifeCatBean>();
 	private Context mContext;
 	/**
-	 * These selection fields stay null until a child's radio button first changes state.
+	 * These selection fields stay null until a child's radio button first changes state or a
+	 * child is selected by id, and go back to null when the selection is cleared.
 	 */
 	public String classid;
 	public String sortid;
@@ -43,6 +45,67 @@
 
 	public LifeCatAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Checks the child whose id is childId inside the group whose id is groupId, exactly as a tap
+	 * on its radio button does, and fills the selection fields from it. Returns false and changes
+	 * nothing when either id is null or no such child exists.
+	 */
+	public boolean selectChild(String groupId, String childId) {
+		if (groupId == null || childId == null) {
+			return false;
+		}
+		for (int g = 0; g < CatDatas.size(); g++) {
+			if (!groupId.equals(CatDatas.get(g).getId_N())) {
+				continue;
+			}
+			for (int c = 0; c < CatDatas.get(g).getCatBean().size(); c++) {
+				if (childId.equals(CatDatas.get(g).getCatBean().get(c)
+						.getId_N())) {
+					checkChild(g, c);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every child in every group and sets the selection fields back to null.
+	 */
+	public void clearSelection() {
+		for (int g = 0; g < CatDatas.size(); g++) {
+			for (int c = 0; c < CatDatas.get(g).getCatBean().size(); c++) {
+				CatDatas.get(g).getCatBean().get(c).setChecked(false);
+			}
+		}
+		cat = null;
+		classid = null;
+		LifeName = null;
+		sortid = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves only the given child checked in its group, redraws the list and records the child
+	 * and its group in the selection fields.
+	 */
+	private void checkChild(int groupPosition, int childPosition) {
+		// Only one child per group stays checked
+		for (int i = 0; i < CatDatas.get(groupPosition).getCatBean().size(); i++) {
+			CatDatas.get(groupPosition).getCatBean().get(i).setChecked(false);
+		}
+		LifeCatDetailBean child = CatDatas.get(groupPosition).getCatBean()
+				.get(childPosition);
+		child.setChecked(true);
+		// Redraws the list so the other radio buttons in the group show their cleared state.
+		notifyDataSetChanged();
+		// cat and classid record the child chosen last, LifeName and sortid its group.
+		cat = child.getTitle();
+		classid = child.getId_N();
+		LifeName = CatDatas.get(groupPosition).getTitle();
+		sortid = CatDatas.get(groupPosition).getId_N();
 	}
 
 	@Override
@@ -87,36 +150,15 @@
 			holder.radioBtn.setChecked(false);
 		}
 
-		// The listener captures this bind's groupPosition, childPosition and child, so it acts on
-		// the item the row shows now.
+		// The listener captures this bind's groupPosition and childPosition, so it acts on the
+		// item the row shows now.
 		holder.radioBtn
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Only one child per group stays checked
-						for (int i = 0; i < CatDatas.get(groupPosition)
-								.getCatBean().size(); i++) {
-							CatDatas.get(groupPosition).getCatBean().get(i)
-									.setChecked(false);
-						}
-
-						if (child.isChecked()) {
-							CatDatas.get(groupPosition).getCatBean()
-									.get(childPosition).setChecked(true);
-						} else {
-							CatDatas.get(groupPosition).getCatBean()
-									.get(childPosition).setChecked(true);
-						}
-						// Redraws the list so the other radio buttons in the group show their
-						// cleared state.
-						notifyDataSetChanged();
-						// cat and classid record the child chosen last, LifeName and sortid its group.
-						cat = child.getTitle();
-						classid = child.getId_N();
-						LifeName = CatDatas.get(groupPosition).getTitle();
-						sortid = CatDatas.get(groupPosition).getId_N();
+						checkChild(groupPosition, childPosition);
 					}
 				});
 
